The wrapper always sets the low bit of `changed` before rebuilding the flags it hands to either renderer. Callers that want the stored flags passed through as they are have no way to ask for that. Make this optional, keeping today's behaviour as the default.

In both branches of `invoke`, the flags for the renderer are built from `UiHelpers.interleaveBits(this.changed | 1)`. The low bit is forced on no matter what the caller stored, and the comment in case 0 says so. Whoever builds a `ComposeLambdaWrapper` can choose every other input to the renderers, but not whether that bit is set. The `| 1` is hard-coded twice, so it cannot be switched off for one wrapper without changing it for all of them.

I want a boolean option, `forceRecompose`, that is stored with the other inputs. I keep it final so the header's promise holds that every field is final and each invoke redraws with the same inputs. The existing fifteen-argument constructor keeps its exact signature and delegates with `true`, so every current caller gets identical flags. A new constructor takes the extra argument at the end. I compute the adjusted bits once, before the switch, into a local `changedBits`. Both branches then read that one value, so case 0 and the default branch cannot drift apart. I could instead put a conditional inside each `interleaveBits` call, but that repeats the condition in both branches, which is the same duplication that makes the hard-coded bit awkward today.

The option affects only the `changed` side. `changed1` keeps its current treatment: it goes through `interleaveBits` in variant 0 and is passed on unchanged in the default branch. `variant` still chooses the renderer exactly as before. The comment in case 0 that describes the low bit has to change to mention the option, or it becomes false. No other comment talks about the bit.

Two examples. With `changed` = 4 and the old constructor, `changedBits` is 5 and the renderer gets `interleaveBits(5)`, the same as today. With `changed` = 4 and `forceRecompose` false, the renderer gets `interleaveBits(4)`. With `changed` = 5 the result is `interleaveBits(5)` either way, because the bit is already set. A test should check, for both variant 0 and a non-zero variant, that the old constructor still yields `interleaveBits(changed | 1)` and that `false` yields `interleaveBits(changed)`.

@@ -22,10 +22,17 @@
    public final ExtraSpec extraSpec;
    public final int changed;
    public final int changed1;
+   public final boolean forceRecompose;
 
    public ComposeLambdaWrapper(ClickAction onClick, s30 composable, Modifier2 modifier, ComposeFunction2 firstSlot, ComposeFunction2 secondSlot, ComposeFunction2 thirdSlot, LayoutSpec layoutSpec, long firstValue, long secondValue, long thirdValue, long fourthValue, ExtraSpec extraSpec, int changed, int changed1, int variant) {
+      this(onClick, composable, modifier, firstSlot, secondSlot, thirdSlot, layoutSpec, firstValue, secondValue, thirdValue, fourthValue, extraSpec, changed, changed1, variant, true);
+   }
+
+   // forceRecompose decides whether invoke sets the low bit of changed before rebuilding the flags.
+   public ComposeLambdaWrapper(ClickAction onClick, s30 composable, Modifier2 modifier, ComposeFunction2 firstSlot, ComposeFunction2 secondSlot, ComposeFunction2 thirdSlot, LayoutSpec layoutSpec, long firstValue, long secondValue, long thirdValue, long fourthValue, ExtraSpec extraSpec, int changed, int changed1, int variant, boolean forceRecompose) {
       // Arity 2 matches invoke's two parameters, the composer and the index.
       super(2);
+      this.forceRecompose = forceRecompose;
       this.variant = variant;
       this.onClick = onClick;
       this.composable = composable;
@@ -49,13 +56,14 @@
       o40 composer;
       int flags;
       int flags1;
+      int changedBits = this.forceRecompose ? this.changed | 1 : this.changed;
       switch (this.variant) {
          case 0:
             composer = (o40)proto;
             ((Number)idx).intValue();
-            // The low bit of changed is set before interleaveBits turns it into the flags value
-            // for the renderer.
-            flags = UiHelpers.interleaveBits(this.changed | 1);
+            // The low bit of changed is set, unless forceRecompose is false, before interleaveBits
+            // turns it into the flags value for the renderer.
+            flags = UiHelpers.interleaveBits(changedBits);
             // Only variant 0 passes changed1 through interleaveBits; the other branch hands it on
             // unchanged, so the two renderers receive it in different forms.
             flags1 = UiHelpers.interleaveBits(this.changed1);
@@ -65,7 +73,7 @@
          default:
             composer = (o40)proto;
             ((Number)idx).intValue();
-            flags = UiHelpers.interleaveBits(this.changed | 1);
+            flags = UiHelpers.interleaveBits(changedBits);
             flags1 = this.changed1;
             ComposeHelperB.render(this.onClick, this.composable, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.layoutSpec, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.extraSpec, composer, flags, flags1);
             result = Unit.INSTANCE;
